A qualification the learner has not obtained yet is drawn as a completely blank card, even when the record carries the qualification's name and only the creation time is missing. Someone with several outstanding qualifications sees identical blank cards and cannot tell which training each one stands for. Let a screen choose to have such cards say, in the same style as the certificate wording, that this user has not yet obtained this qualification in this class. Records with no real qualification name stay blank. Screens that do not ask for this, and the obtained certificates, must look as they do today.

The condition in convert sends two different situations down the same path. One is a qualification name equal to the string "false", which means there is no name to speak of. The other is an empty creation time, where the name may be perfectly good. Both end with tv_certificate and tv_time set to an empty string, so in the second case the card throws away the one piece of information that would make it useful. With two such records in the list, nothing in the text of their cards distinguishes them.

I want this to be a choice and not a new default. The not obtained card uses its own background, certificate_not, and that picture may already carry wording or artwork that text would sit on top of. I can't settle that from the adapter code, so it still has to be checked on a device before a screen turns the text on. ClassDetailActivity creates the adapter and then calls setmContext with the nickname and class name. It knows nothing of the new choice, so its cards stay as they are until someone opts in.

A separate setter fits better than another parameter on setmContext or on the constructor. The constructor is called both from the activity and from the provider in ClassDetailModule, and setmContext already has a caller with three arguments. A boolean field that starts as false, plus setShowPendingText, leaves all of those calls valid. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, because rows that are already bound would keep their old text until they happened to be bound again.

For the wording I want the same sentence shape as the certificate: the user, the class, then the qualification, with the names underlined. The obstacle is that getContentText mixes the wording with the arithmetic. The qualification offset is classEnd + 8, where 8 is the length of the fixed piece 中通过考核，获得. A second sentence with a different middle piece would need its own copy of the method with another hand-counted number, and the two copies could drift apart whenever somebody touched the phrasing.

So I move the assembly into buildText, which takes the words before the qualification, the qualification itself and the ending. The qualification offset becomes classEnd plus the length of the words passed in. getContentText keeps its signature and supplies exactly the wording it has now, including the line break and the eight spaces before the second line, so obtained certificates come out character for character the same. The comment about counted offsets has to change with this, since the third number is no longer fixed.

Take userName "Li", className "ABC", qualification "焊工" and an empty creation time. Today the card text is "". With the option off it is still "". With the option on it becomes eight spaces followed by "Li在ABC中尚未获得焊工培训资质。". The user span is 8–10 and the class span 11–14, and the five characters of 中尚未获得 put the qualification at 19–21. If the same record had a creation time, the certificate sentence would place the qualification at 22–24, both before and after, because its middle piece is eight characters long.

The name "false" must never reach the sentence, or the card would announce that somebody has not obtained a qualification called false. getPendingText therefore returns an empty string for it, and also for an empty name, which would otherwise leave a sentence with a hole in it. The existing condition calls equals on the name before anything else, so a null name fails there just as it does now; I am not altering that. The date field of a not obtained card stays empty as well, since there is no date to print.

One consequence deserves attention. A blank card does not use the user or class name, while a card with the pending sentence does, and buildText calls length() on both. A screen that turns the option on therefore depends on setmContext having been called with non-null values even if none of its qualifications is obtained. The header already demands that call before any row is bound, so this is within the stated contract, but I keep the comment about null names next to the code it concerns. The header's description of the card also needs the new case.

A test should pin the text for a named record with an empty time, with the option off and on, and for the name "false" with the option on, which must stay blank. It should also compare the full obtained sentence and its three underlined ranges with the values above, because that is where moving the assembly could do silent damage. Finally, switching the option after rows are bound should refresh them, while setting the same value twice should notify nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows each study qualification as a certificate card. The card is an empty "not obtained" card
- * when the qualification name is the string "false" or the creation time is empty. Otherwise it is
- * a filled card with the user, class and qualification names underlined, plus the date.
+ * Shows each study qualification as a certificate card. The card is a "not obtained" card when the
+ * qualification name is the string "false" or the creation time is empty. Otherwise it is a filled
+ * card with the user, class and qualification names underlined, plus the date.
+ * A not obtained card is empty by default. After setShowPendingText(true) it says which
+ * qualification is still missing, provided the item has a real qualification name.
  * setmContext must be called before any row is bound, because the text is built from the user and
  * class names it stores.
  */
@@ -28,6 +30,8 @@
     private Context mContext;
     private String className;
     private String userName;
+    // Off by default, so a not obtained card carries no text.
+    private boolean showPendingText = false;
 
     public void setmContext(Context mContext,String userName,String className) {
         this.mContext = mContext;
@@ -35,6 +39,19 @@
         this.className = className;
     }
 
+
+    /**
+     * Chooses whether a not obtained card names the qualification that is still missing.
+     * Cards without a real qualification name stay empty either way.
+     */
+    public void setShowPendingText(boolean showPendingText) {
+        if (this.showPendingText == showPendingText) {
+            return;
+        }
+        this.showPendingText = showPendingText;
+        // Rows that are already bound need their text again.
+        notifyDataSetChanged();
+    }
 
     public ClassDetailCertificateAdapter(@Nullable List<ClassDetailInfoEntity.StudyQualificationBean> data) {
         super(R.layout.item_class_detail_certificate, data);
@@ -46,7 +63,7 @@
         // getQualificationName must not return null, because equals is called on it.
         if (item.getQualificationName().equals("false") || StringUtils.isEmpty(item.getCreateTime())) {
             helper.setBackgroundRes(R.id.rl_certificate, R.drawable.certificate_not);
-            helper.setText(R.id.tv_certificate, "");
+            helper.setText(R.id.tv_certificate, getPendingText(item.getQualificationName()));
             helper.setText(R.id.tv_time, "");
             // In this library setGone's flag means visible, so false hides the seal and true shows
             // it.
@@ -61,20 +78,35 @@
     }
 
     private SpannableStringBuilder getContentText(String text) {
+        // The second line gets the same indent of eight spaces as the first.
+        return buildText("中通过考核，获得", text, "培训资质。\n        特发此证，以资鼓励！");
+    }
 
-        // Eight leading spaces indent each of the two lines of the certificate text.
-        String contentText = "        " + userName + "在" + className + "中通过考核，获得" + text + "培训资质。\n        特发此证，以资鼓励！";
+    // Empty unless the option is on and there is a real name to show. The string "false" stands
+    // for a missing qualification, so it is never shown as a name.
+    private CharSequence getPendingText(String text) {
+        if (!showPendingText || StringUtils.isEmpty(text) || text.equals("false")) {
+            return "";
+        }
+        return buildText("中尚未获得", text, "培训资质。");
+    }
+
+    // Joins the stored names and the qualification with the given wording and underlines the names.
+    private SpannableStringBuilder buildText(String beforeQualification, String text, String ending) {
+
+        // Eight leading spaces indent the first line.
+        String contentText = "        " + userName + "在" + className + beforeQualification + text + ending;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(contentText);
-        // The offsets count the fixed pieces: 8 spaces, 1 for "在", and 8 for "中通过考核，获得". With
-        // userName "Li" and className "ABC", the user span is 8–10, the class span is 11–14 and
-        // the qualification span starts at 22.
+        // The offsets count the fixed pieces: 8 spaces, 1 for "在", and the length of
+        // beforeQualification. With userName "Li" and className "ABC", the user span is 8–10, the
+        // class span is 11–14 and the qualification span starts at 14 plus that length.
         int start = 8;
         // userName and className must be non-null here, or length() throws.
         int userEnd = start + userName.length();
         int classStart = userEnd + 1;
         int classEnd = classStart + className.length();
-        int qualificationStart = classEnd + 8;
+        int qualificationStart = classEnd + beforeQualification.length();
         int qualificationEnd = qualificationStart + text.length();
         ssb.setSpan(new UnderlineSpan(), start, userEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
